The saved-account drop-down on the login screen is rough. With no saved accounts, tapping the toggle opens an empty box 3.5 rows tall. The box is always 3.5 rows tall, even for one or two accounts, and it keeps that size after rows are removed. Removing the account that is loaded into the inputs leaves its masked password and saved-account link in place, so the user can still log in with credentials they just removed. An open drop-down is also not closed when the screen's view goes away. The drop-down should only appear when there is something to pick, fit what it shows, and never leave removed credentials behind.

Today the click listener on popList builds a new ListView and PopupWindow on every tap. It hands the adapter AccountMgr's own mAccounts list and always sizes the popup to list_ll's width and list_ll.getHeight() * 3.5. Nothing checks whether that list has any entries. With no saved accounts, the user gets a blank box as wide as the input row and three and a half rows tall, with nothing to choose. The drop-down should simply not open in that case.

The fixed height is the second problem. With a 100 px input row, one saved account gives a 350 px popup with a single 100 px row and 250 px of empty background below it. Two accounts give 200 px of rows inside the same 350 px box. The 3.5 factor only makes sense as a cap for long lists, where the half row hints that the list scrolls. It makes no sense as the height of every list. I want the height to be one input row per account, capped at 3.5 rows. With the same 100 px row, one account gives 100 px, two give 200 px, and five or more still give 350 px as today.

The close button in each row shows the third weakness, and it is the one that matters most. It calls accounts.remove(position) on the shared list, calls notifyDataSetChanged, and dismisses the popup only when the list is empty. It never looks at the inputs. Suppose initLoginInput or a row tap has loaded that account. The username field then holds its name, the password field holds the "********" placeholder, and the username tag holds the Account object. After the row is removed all three stay, and loginOperator treats the placeholder as "reuse the tagged account" and sends its stored new_pwd hash. So an account the user just removed from the list can still be logged in with one tap. That clearly contradicts the purpose of the close button.

The fix for that case is to check the tag when a row is removed. If the tag is an Account with the same name as the removed one, I empty the password field and clear the tag. I compare by name with TextUtils.equals, not by reference. getDefault probably returns an element of the same mAccounts list, but I have not checked that, and comparing names works either way. I leave the username text alone, because the user may just want to retype the password for the same name. Clearing the password means the next login goes through checkLoginNamePwd like any typed login. Setting the username text to empty would also work through the text watcher, but it throws away more than it needs to.

After a removal that leaves rows, the popup also stays at its old size. Removing one of two accounts in a 350 px popup leaves one row in a box sized for three and a half. PopupWindow.update(width, height) can resize a popup that is already showing. So after notifyDataSetChanged I either dismiss, when no rows remain as today, or resize to the number of rows left. In the two-account example with a 100 px row, the popup opens at 200 px under the new code and shrinks to 100 px after one removal. Under the present code it opens at 350 px and stays at 350 px.

To keep this manageable, I move the popup construction out of the anonymous listener into a private method in the fragment. The listener then only calls it. That method returns early, with a log line through SGHwUtil.log, when mAccounts is null or empty. Otherwise it builds the list and popup with the same background resource, scrollbar setting, outside-touch settings, focusability and showAsDropDown(list_ll,0,0) call as before. Only the height calculation changes. The 3.5 factor becomes a named float constant, so the cap is written once. A small helper turns a row count into a pixel height with Math.min(rows, MAX_VISIBLE_ROWS). Because rows is an int and the constant is a float, this uses the float overload of Math.min, and the result is cast to int as the present expression does.

I also add one dismiss helper. It closes the popup if it is showing and then sets the field to null. The row tap and the "no rows left" branch call it instead of popupWindow.dismiss() directly. The opening method calls it first, so any earlier instance is closed before a new one replaces the field. The popup is focusable and closes on an outside touch, so two popups should not normally stack. Dismissing first is cheap, and it keeps the field pointing at the only popup that exists.

onDestroyView currently only clears the view field. If the fragment's view is torn down while the drop-down is open, for example because the dialog activity swaps fragments, the PopupWindow stays attached to a window whose anchor is gone. That is the usual source of a leaked-window warning. Calling the dismiss helper there closes it together with the view.

I considered keeping one PopupWindow and one adapter for the fragment's lifetime and just calling notifyDataSetChanged when it reopens. That would avoid the rebuild, but it changes more than the problem needs. The list's rows are sized from list_ll at inflation time, and list_ll's size can differ between openings after layout changes. Rebuilding on each open keeps that behaviour exactly as it is, so I keep it.

I also considered showing a toast when there are no accounts. UiUtil.showToast takes a String, and there is no suitable message text in this screen. Inventing one would add user-visible text that nobody asked for. An empty drop-down that does not open is already clear enough.

Some behaviour stays as it is. Removal still changes AccountMgr's list in place. Whether that removal is persisted is still AccountMgr's business, and probably nothing changes there. The row tap still sets the name first, then the tag and the placeholder, and still calls setDefault(position) before closing. The outside-touch and focus settings are the same, so a touch outside still closes the popup. loginOperator is untouched. After a removal it now simply sees an empty password, or a real one the user typed, instead of a stale placeholder.

There are a few edge cases. Removing an account that is not the loaded one leaves the inputs alone, because the names differ. If the tag is null because the user typed a name by hand, nothing is cleared. If the user removes the loaded account and then picks another row, that row's own click handler loads its credentials as before. If the list empties, the popup closes and the next tap on the toggle does nothing. The resize helper only acts while the popup is showing, so a late call after dismissal has no effect.

A test should check the following. With an empty account list, tapping the toggle shows no popup. With one, two and five accounts and a known row height h, the popup height is h, 2h and 3.5h. Removing the loaded account empties the password field and clears the username tag, so a following login goes through checkLoginNamePwd and does not reuse the removed account's hash. Removing a different account leaves the placeholder in place. The popup shrinks to one row per remaining account, capped at 3.5 rows, until it closes at zero. Destroying the view with the popup open leaves it dismissed.

@@ -68,6 +68,11 @@
 	private ImageButton backBtn;
 	private PopupWindow popupWindow;
 	private RelativeLayout popList;
+	/**
+	 * The account drop-down never grows taller than this many input rows; shorter lists get one
+	 * input row per account.
+	 */
+	private static final float MAX_VISIBLE_ROWS = 3.5f;
 
 	/**
 	 * Makes the two header tabs act as a toggle. Tapping one clears its own background and gives
@@ -214,29 +219,7 @@
 		popList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Builds a new list and popup on every tap. The adapter gets AccountMgr's own
-				// account list, so rows removed in the popup are removed from that list.
-				ListView listView = new ListView(context);
-				listView.setBackgroundResource(RIdUtils.INSTANCE.getDrawableId(context,
-						"eg_new_account_list_unselected"));
-				listView.setVerticalScrollBarEnabled(false);
-
-				List<AccountMgr.Account> accounts = AccountMgr.getInstance().mAccounts;
-				listView.setAdapter(new AccountListAdapter(accounts));
-
-				// The popup matches the input row's width and is 3.5 rows tall; for example, a 100
-				// px row gives a 350 px popup.
-				popupWindow = new PopupWindow(listView, list_ll.getWidth(),
-						(int) (list_ll.getHeight() * 3.5));
-
-				// Because the popup is outside-touchable and has a background drawable, a touch
-				// outside it closes it.
-				popupWindow.setOutsideTouchable(true);
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				popupWindow.setFocusable(true);
-
-				popupWindow.showAsDropDown(list_ll,0,0);
+				showAccountList();
 			}
 		});
 
@@ -251,6 +234,83 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the saved-account drop-down under the input row. Nothing opens when there are no
+	 * saved accounts, and any popup from an earlier tap is closed first so only one exists.
+	 */
+	private void showAccountList() {
+		List<AccountMgr.Account> accounts = AccountMgr.getInstance().mAccounts;
+		if (accounts == null || accounts.isEmpty()) {
+			SGHwUtil.log(TAG, "no saved accounts, account list not shown");
+			return;
+		}
+		dismissAccountList();
+
+		// Builds a new list and popup on every open. The adapter gets AccountMgr's own
+		// account list, so rows removed in the popup are removed from that list.
+		ListView listView = new ListView(context);
+		listView.setBackgroundResource(RIdUtils.INSTANCE.getDrawableId(context,
+				"eg_new_account_list_unselected"));
+		listView.setVerticalScrollBarEnabled(false);
+		listView.setAdapter(new AccountListAdapter(accounts));
+
+		// The popup matches the input row's width and is one row tall per account, up to
+		// MAX_VISIBLE_ROWS rows; for example, a 100 px row gives 200 px for two accounts and
+		// 350 px for five.
+		popupWindow = new PopupWindow(listView, list_ll.getWidth(),
+				getAccountListHeight(accounts.size()));
+
+		// Because the popup is outside-touchable and has a background drawable, a touch
+		// outside it closes it.
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setFocusable(true);
+
+		popupWindow.showAsDropDown(list_ll,0,0);
+	}
+
+	/**
+	 * Height in pixels of a drop-down showing the given number of accounts.
+	 */
+	private int getAccountListHeight(int rows) {
+		return (int) (list_ll.getHeight() * Math.min(rows, MAX_VISIBLE_ROWS));
+	}
+
+	/**
+	 * Fits an open drop-down to the given number of accounts; does nothing when it is closed.
+	 */
+	private void resizeAccountList(int rows) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.update(list_ll.getWidth(), getAccountListHeight(rows));
+		}
+	}
+
+	/**
+	 * Closes the drop-down if it is showing and forgets it.
+	 */
+	private void dismissAccountList() {
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+		}
+	}
+
+	/**
+	 * If the removed account is the one loaded into the inputs, drops its masked password and
+	 * the username tag, so loginOperator can no longer reuse its stored credentials. The name
+	 * stays so the user can type a password for it.
+	 */
+	private void forgetShownAccount(AccountMgr.Account removed) {
+		Object tag = account_username.getTag();
+		if (removed != null && tag instanceof AccountMgr.Account
+				&& TextUtils.equals(((AccountMgr.Account) tag).account, removed.account)) {
+			account_pwd.setText("");
+			account_username.setTag(null);
+		}
 	}
 
 	/**
@@ -350,7 +410,7 @@
 					// The list index is valid for AccountMgr because the adapter holds
 					// AccountMgr's own list.
 					AccountMgr.getInstance().setDefault(position);
-					popupWindow.dismiss();
+					dismissAccountList();
 				}
 			});
 
@@ -358,12 +418,17 @@
 			viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the item from the shared AccountMgr list and redraws the rows; the
-					// popup closes once no accounts are left.
-					accounts.remove(position);
+					// Removes the item from the shared AccountMgr list and redraws the rows. If
+					// the removed account is the one loaded into the inputs, its masked password
+					// and tag are dropped. The popup shrinks to the rows left and closes once no
+					// accounts are left.
+					AccountMgr.Account removed = accounts.remove(position);
+					forgetShownAccount(removed);
 					notifyDataSetChanged();
 					if(accounts.size() == 0) {
-						popupWindow.dismiss();
+						dismissAccountList();
+					} else {
+						resizeAccountList(accounts.size());
 					}
 				}
 			});
@@ -460,6 +525,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// An open drop-down is anchored to this view, so it is closed together with it.
+		dismissAccountList();
 		if (view != null) {
 			view = null;
 		}
